The checkpoint configuration can only express a finite maximum age and a finite timed write interval. An integrator who wants checkpoints kept indefinitely, or no timed writes at all, has no defined way to say so and must guess at a magic number. It also never says how the two numbers apply: whether a checkpoint exactly at the limit has expired, or what happens when the clock moves backwards. Please let both behaviours be switched off explicitly, and let the configuration itself answer whether a checkpoint has expired and how long until the next timed write. Existing settings must keep their meaning.

The configuration is a plain carrier at the moment. It exposes maxAllowedCheckpointAgeMs and timedCheckpointIntervalMs as public final longs, each with one sentence of documentation, and the builder setters store whatever number they are given and return the builder. Nothing there attaches a meaning to any special value, and nothing says how the numbers are to be compared with real timestamps.

That leaves two gaps. The first is that "never" cannot be expressed. Somebody who wants to keep checkpoints indefinitely might try 0 or -1; the setter stores either as it is, and read literally as a maximum age, both mean the opposite, that practically everything is too old. For the interval, 0 reads most naturally as writing constantly, which is the worst possible outcome for someone who wanted no timed writes. The second gap is the rule itself: "maximum age" suggests that a checkpoint exactly that old is still allowed, but each reader of the field has to decide that alone.

For "never" I want one public constant, NEVER_MS, equal to Long.MAX_VALUE. A negative sentinel or a separate boolean would also work, but both are riskier for code that reads the raw fields. A reader that subtracts timestamps and compares with the maximum age gets the right answer from Long.MAX_VALUE without knowing about the constant, whereas -1 would make it discard everything. A boolean would be silently ignored by such a reader. It would also leave two settings that can contradict each other.

In the builder I prefer named methods to asking people to pass the constant, because keepCheckpointsForever() and disableTimedCheckpoints() say what they do at the call site. They simply store NEVER_MS, so whichever call comes last wins, exactly as with the existing setters. A caller who changes their mind and sets a finite age afterwards gets that finite age. The existing setters keep their signatures and bodies, so ordinary values travel through them as before.

The rules belong next to the values they interpret. isCheckpointExpired takes the last write time and the current time and returns true only when the difference is strictly greater than the allowed age. Passing the current time in, rather than reading the clock inside, keeps the class free of hidden state and makes the boundary testable. No special branch is needed for NEVER_MS here, since no long can be greater than Long.MAX_VALUE. With an age of 1000 and a checkpoint written at 5000, the answer at 6000 is false and at 6001 it is true. Today the same configuration only hands back 1000 and leaves that decision open.

For timed writes a remaining delay is more useful than a yes or no, because whoever schedules the write needs to know how long to wait. getTimedCheckpointDelayMs subtracts the elapsed time from the interval and stops at zero. With an interval of 30000 and a last write at 100000, it gives 18000 at 112000 and 0 at 140000, where a bare subtraction would give -10000. Here the switched-off case does need its own branch: subtracting elapsed time from Long.MAX_VALUE would yield a huge number that no longer equals NEVER_MS, and a caller could not recognise it.

Wall clock time can go backwards, so a last write may appear to lie in the future. For expiry this is harmless with any sensible age: the difference is negative and the checkpoint is kept, which is the safe direction for recovery data. For the delay it is not harmless, because a negative elapsed time would lengthen the wait by however far the clock moved. Clamping elapsed time at zero caps the wait at one interval, so at 90000 in the example above the result is 30000 rather than 40000.

The existing checkpoint code probably reads the two fields directly and will go on doing so until it is moved over to the new methods. Before anyone switches timed writes off in practice, it has to be checked how that code schedules with a value as large as Long.MAX_VALUE, and whether it adds the age to a timestamp anywhere, since that sum would overflow. Nobody is affected before they opt in, because neither new builder method is called by default. The descriptions of both fields and the summary at the top also need to mention the new meaning.

A test should pin the expiry boundary on both sides, a future write time for both methods, and a delay that has already run out. It should also check that each switched-off setting holds for very old timestamps, that the delay then is exactly NEVER_MS, and that a later finite setter call overrides the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable checkpoint settings: maximum checkpoint age, storage folder name and timed
- * write interval. Only the nested Builder can create an instance. It starts from defaults, lets
+ * write interval. It also works out whether a checkpoint has expired and when the next timed write
+ * is due. Only the nested Builder can create an instance. It starts from defaults, lets
  * chained setters override them, and build() copies the current values into a new instance.
  */
 package com.pspdfkit.internal.document.checkpoint;
@@ -13,7 +14,12 @@
 public class CheckpointerConfiguration {
 
     /**
-     * Maximum age of existing checkpoints, in milliseconds.
+     * Setting value that switches off checkpoint expiry or timed checkpoint writes.
+     */
+    public static final long NEVER_MS = Long.MAX_VALUE;
+
+    /**
+     * Maximum age of existing checkpoints, in milliseconds. {@link #NEVER_MS} keeps them forever.
      */
     public final long maxAllowedCheckpointAgeMs;
 
@@ -25,8 +31,31 @@
 
     /**
      * Approximate interval between consecutive writes of a timed checkpoint, in milliseconds.
+     * {@link #NEVER_MS} means that no timed checkpoints are written.
      */
     public final long timedCheckpointIntervalMs;
+
+    /**
+     * Returns whether a checkpoint last written at {@code lastWrittenMs} is older than the maximum
+     * age at {@code nowMs}. A checkpoint exactly at the maximum age has not expired yet.
+     */
+    public boolean isCheckpointExpired(long lastWrittenMs, long nowMs) {
+        // Never true for NEVER_MS, since no long is greater than it.
+        return nowMs - lastWrittenMs > maxAllowedCheckpointAgeMs;
+    }
+
+    /**
+     * Returns how long to wait at {@code nowMs} until the next timed write, in milliseconds: 0 if it
+     * is already due, {@link #NEVER_MS} if timed checkpoints are switched off.
+     */
+    public long getTimedCheckpointDelayMs(long lastWrittenMs, long nowMs) {
+        if (timedCheckpointIntervalMs == NEVER_MS) {
+            return NEVER_MS;
+        }
+        // A clock that was set back must not stretch the wait beyond one interval.
+        long elapsedMs = Math.max(0L, nowMs - lastWrittenMs);
+        return Math.max(0L, timedCheckpointIntervalMs - elapsedMs);
+    }
 
     public static class Builder {
 
@@ -47,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Switches off expiry, so that checkpoints are kept regardless of their age.
+         */
+        @NonNull
+        public Builder keepCheckpointsForever() {
+            this.maxAllowedCheckpointAgeMs = NEVER_MS;
+            return this;
+        }
+
         @NonNull
         public Builder setCheckpointFolder(@NonNull String checkpointFolder) {
             this.checkpointFolder = checkpointFolder;
@@ -56,6 +94,15 @@
         @NonNull
         public Builder setTimedCheckpointIntervalMs(long timedCheckpointIntervalMs) {
             this.timedCheckpointIntervalMs = timedCheckpointIntervalMs;
+            return this;
+        }
+
+        /**
+         * Switches off timed checkpoint writes.
+         */
+        @NonNull
+        public Builder disableTimedCheckpoints() {
+            this.timedCheckpointIntervalMs = NEVER_MS;
             return this;
         }
 
